When the cart is empty, shoppers see only a grey icon and "购物车无商品", and nothing on that area responds to a tap. The logged-out prompt offers a way forward, but the empty cart is a dead end. Screens that show either cart placeholder should be able to supply an optional action for the empty state. When they do, tapping anywhere in the notice should run that action, and the text should read "购物车无商品，点击去选购". Screens that supply nothing must keep compiling and look exactly as they do today, and loading and logged-out states keep their priority.

Both placeholders end in the same empty-cart notice. It is a full-width Box of 300.dp that holds a Column with the error icon above the text "购物车无商品". The Column's modifier is only Modifier.fillMaxSize(), so nothing in the notice reacts to a tap. The only callback in either signature is onLogin in CompCartNoBuy, and it serves the logged-out state. PackCartNo takes two Booleans and no callback at all.

The gap is therefore in the signatures as much as in the drawing. A screen that wants to send the shopper to the goods list has no way to say so. The header comment already calls the logged-out prompt tappable, so a placeholder that leads somewhere is an accepted idea here. The empty state simply never received the same treatment, although it is the state where a shopper most needs a next step.

I want one optional callback, which I name onBrowse, with the type (() -> Unit)?. Null means that the screen offers no action, and a non-null value means that the notice is tappable. A separate Boolean beside the callback would allow contradictory combinations, such as a notice that invites a tap but has nothing to run. With a nullable callback, the text and the click modifier both depend on the same value and cannot disagree.

An empty lambda as the default would be worse than null. The notice could not tell whether a real action exists, so it would either promise something that does nothing, or stay silent about a tap that works. It would also attach a click modifier on screens that never asked for one, which probably brings touch feedback or accessibility semantics with it. Null leaves the Column with exactly the fillMaxSize modifier it has now.

For PackCartNo, adding the parameter is simple. It goes after isEmpty with a default of null, and because the existing parameters are both Booleans, every present call form keeps its meaning. A call that passes only isLoading and isEmpty, by name or by position, still compiles and gets null for onBrowse.

CompCartNoBuy needs more care, because its last parameter is the function onLogin. If I add a defaulted onBrowse after it, a call that passes the login action as a trailing lambda binds that lambda to onBrowse and then fails for want of onLogin. If I put onBrowse before onLogin, a call that passes four positional arguments hands the login lambda to onBrowse and fails in the same way. Either order breaks one legitimate way of calling the function.

So I keep the four-parameter CompCartNoBuy and let it delegate to a five-parameter overload with onBrowse = null. The overload has no default on onBrowse, which means that a four-argument call can only resolve to the existing signature. Named, positional and trailing-lambda calls all keep compiling. The delegation uses named arguments, so isLoggedOut, isPageLoading and isEmpty, which are three adjacent Booleans, cannot be swapped unnoticed.

The notice itself exists twice today, and the comment above the second Box says that it is drawn the same way as the one in PackCartNo. Adding a conditional modifier and a conditional text to both copies would double the new logic and let the two drift apart. I move the notice into one private composable, PackCartNoEmpty, which both functions call once their earlier states are ruled out. It receives only onBrowse, because the decision to draw it has already been made by then.

Inside PackCartNoEmpty, the click modifier belongs on the Column and not on the text. The Column fills the 300.dp Box, so placing styleClickable after fillMaxSize makes the whole area the touch target. A tap target limited to the small text would be easy to miss. styleClickable is already imported in this file, so the clickable part needs nothing new, and Alignment, Arrangement, the icon, the colours and the font size stay as they are.

The text also has to change when an action exists, since nothing else on the notice tells the shopper that it can be tapped. With a callback it reads "购物车无商品，点击去选购", which keeps the existing statement and adds the invitation to go shopping. Without one it stays "购物车无商品". I leave the wording fixed and do not add a text parameter, because the purpose of the callback is already specific and a free label would make two placeholders for the same state differ between screens.

Take PackCartNo with isLoading = false and isEmpty = true. At present it passes both checks and draws the icon and "购物车无商品" with no click handling. With the new parameter left out, onBrowse is null, the Column gets Modifier.fillMaxSize(), and the result is the same notice. With onBrowse supplied, the text becomes "购物车无商品，点击去选购" and a tap anywhere in the 300.dp area calls it once. With isEmpty = false and isLoading = false, the function still returns before the notice, so the callback has no effect.

The priority between states must not move. For isLoading = true and isEmpty = true, PackCartNo shows only the spinner, and a supplied onBrowse must not make the spinner area tappable. In CompCartNoBuy, isLoggedOut = true still wins over everything else, so a tap there means login even when isEmpty is also true and onBrowse is set. Both hold because onBrowse is read only inside PackCartNoEmpty, which is reached after those checks. A screen may also switch onBrowse between null and a function while the notice is displayed, and the modifier and text are then recomputed together on recomposition.

The comments need to follow. The header lists the states that can appear, so it should say that the empty notice is tappable when the caller passes onBrowse and that PackCartNoEmpty draws it for both composables. The KDoc of PackCartNo should mention the option, and the new overload gets its own KDoc line. The comment that compares the second notice with the first has no purpose once there is only one notice, so it goes.

Tests should pin down the compatibility first: both functions called without onBrowse show "购物车无商品" and expose no click action on the notice. Then, with onBrowse set and only isEmpty true, each function should show the longer text, and one tap should invoke the callback exactly once without calling onLogin. Two more cases should cover priority: a loading cart that is also empty shows no notice, and a logged-out empty cart runs onLogin and never onBrowse. Finally, a CompCartNoBuy call with a trailing lambda should compile and still treat that lambda as the login action, because that is the call form that a simpler signature change would break.

@@ -1,6 +1,7 @@
 /*
  * Shows placeholder content for a shopping-cart area when there are no items to list: a loading
- * spinner, an empty-cart notice, or, in CompCartNoBuy, a tappable logged-out prompt. Each
+ * spinner, an empty-cart notice, which is tappable when the caller passes onBrowse, or, in
+ * CompCartNoBuy, a tappable logged-out prompt. PackCartNoEmpty draws that notice for both. Each
  * composable checks its flags in a fixed priority and returns after drawing the first state that
  * matches, so at most one placeholder appears. When no flag applies, nothing is drawn and the
  * caller's own content stands alone. Every placeholder uses a full-width box 300dp tall with its
@@ -26,12 +27,13 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 /**
- * 购物车加载中或无商品时的占位
+ * 购物车加载中或无商品时的占位，传入 onBrowse 时无商品提示可点击
  */
 @Composable
 internal fun PackCartNo(
     isLoading: Boolean,
-    isEmpty: Boolean
+    isEmpty: Boolean,
+    onBrowse: (() -> Unit)? = null
 ) {
     // Loading is checked before emptiness, so isLoading=true with isEmpty=true shows only the
     // spinner.
@@ -54,30 +56,7 @@
         return
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(300.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The column fills the 300dp box and centers the icon above the text in both directions.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CompIconBase(
-                icon = ThemeBase.icon.error,
-                color = ThemeBase.color.fontSecondary
-            )
-
-            CompTextBase(
-                text = "购物车无商品",
-                fontSize = ThemeBase.fontSize.small,
-                color = ThemeBase.color.fontSecondary
-            )
-        }
-    }
+    PackCartNoEmpty(onBrowse = onBrowse)
 }
 
 /**
@@ -89,6 +68,27 @@
     isPageLoading: Boolean,
     isEmpty: Boolean,
     onLogin: () -> Unit
+) {
+    // Kept as its own overload so that onLogin can still be passed as a trailing lambda.
+    CompCartNoBuy(
+        isLoggedOut = isLoggedOut,
+        isPageLoading = isPageLoading,
+        isEmpty = isEmpty,
+        onLogin = onLogin,
+        onBrowse = null
+    )
+}
+
+/**
+ * 购物车未登陆、加载中或无商品时的占位，传入 onBrowse 时无商品提示可点击
+ */
+@Composable
+internal fun CompCartNoBuy(
+    isLoggedOut: Boolean,
+    isPageLoading: Boolean,
+    isEmpty: Boolean,
+    onLogin: () -> Unit,
+    onBrowse: (() -> Unit)?
 ) {
     // Logged-out takes top priority, so isLoggedOut=true with isPageLoading=true shows only the
     // login prompt.
@@ -146,15 +146,36 @@
         return
     }
 
-    // This empty notice is drawn the same way as the one in PackCartNo.
+    PackCartNoEmpty(onBrowse = onBrowse)
+}
+
+/**
+ * 购物车无商品时的占位，传入 onBrowse 时整块可点击
+ */
+@Composable
+private fun PackCartNoEmpty(
+    onBrowse: (() -> Unit)?
+) {
+    // Without onBrowse the column gets no click modifier, so the notice does not react to taps.
+    val columnModifier = if (onBrowse == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
+            .fillMaxSize()
+            .styleClickable {
+                onBrowse()
+            }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(300.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The column fills the 300dp box and centers the icon above the text in both directions.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -164,7 +185,7 @@
             )
 
             CompTextBase(
-                text = "购物车无商品",
+                text = if (onBrowse == null) "购物车无商品" else "购物车无商品，点击去选购",
                 fontSize = ThemeBase.fontSize.small,
                 color = ThemeBase.color.fontSecondary
             )
